Starting the servlet services helper against a portal where several model services are not bound is slow to diagnose. The constructor stops at the first lookup that fails. Fixing that one binding only reveals the next. A binding of the wrong home type surfaces as a bare ClassCastException that names neither the JNDI entry nor the expected type.

Construction should check every binding it needs and report all the unusable ones together. A lone unbound name should still raise the original NamingException. The six list services should also have public name constants, like the other homes already do.

The constructor takes an InitialContext and resolves eleven JNDI names one after another. For most of them it looks up a home, casts it to the expected home interface, and immediately asks it for a provider. The state manager home is the exception: it is stored as it is. Each result goes into a final field.

The comment above the constructor describes the failure behaviour accurately. The first name that is not bound throws NamingException and nothing after it is tried. A bound object of another type fails its cast with ClassCastException. So the helper either starts completely or tells the operator about exactly one problem.

That matters because this helper is built once by the services handler, which probably runs during portal startup. A fresh or partly configured portal can easily lack several of the list services, such as markup, theme, skin, language, client or virtual portal lists. With today's code each missing binding costs a full restart cycle.

Take a portal where neither "portal:service/model/MarkupList" nor "portal:service/model/ThemeList" is bound. Today the constructor gets through the five model and state lookups, then fails on the markup list with whatever NamingException the context raises, normally a NameNotFoundException. The theme list is never looked at. After the fix the markup list is reported, then the theme list is reported. The three remaining list lookups still run, and one NamingException comes out whose message names both unusable bindings with the class and message of each lookup failure.

The ClassCastException case is worse. It comes from an inline cast, so the stack trace points at a constructor line, and the message only names the runtime class involved, never the JNDI name that produced it.

There is a second, related awkwardness. Five names are public constants, and the stand-in context factory already binds the state home under STATE_JNDI. The six list names, however, are string literals buried in the constructor, and the field comment says so explicitly. Anything that wants to bind or check those services has to copy the literals.

I want to promote them to public constants next to the others, with the same values, and fix that comment. This is purely additive: no existing constant changes, and the strings passed to lookup stay identical.

For the diagnosis itself, the shape the code suggests is to split the constructor into two phases. In the first phase every home is looked up, in the same order as today, through a small collector. For each name the collector calls ic.lookup, checks the result with Class.isInstance against the expected home interface, and returns the typed home. If either step fails, it records a line of text and returns null. Once all eleven lookups have run, the constructor asks the collector to throw if anything was recorded.

Only in the second phase are the provider getters called on the homes, again in today's order, and assigned to the final fields. Because every field assignment comes after the single throw point, definite assignment of the finals still holds. No provider is ever requested from a null home.

One alternative is to wrap each existing cast-and-call line in its own try/catch. That would repeat the same handling eleven times, and it would still call getXxxProvider on homes that later turn out to belong to a failed start. Another alternative is to look up lazily on first use. That changes when errors appear and moves them into request handling, which is exactly where they are hardest to read. The collector keeps the eager, all-or-nothing contract of the constructor and only widens what a single failure reports.

The exception contract needs care, because the services handler may treat NamingException specially and some callers might catch the NameNotFoundException subtype. When exactly one lookup threw a NamingException and nothing else went wrong, the collector rethrows that original exception unchanged, so the single-missing-name case behaves as it does today.

When there is more than one problem, or the only problem is a type mismatch, the collector raises a new NamingException. Its message names the number of unusable bindings and lists each one. For a thrown lookup the entry carries the exception class and message. For a mismatch it carries the bound class and the expected interface name. The first underlying NamingException, if any, is set as root cause via setRootCause.

This means a wrongly typed binding now surfaces as NamingException instead of ClassCastException. That is a deliberate, caller-visible change and the constructor comment must say so. The throws clause stays NamingException, so the handler's existing construction call still compiles and still sees the same checked exception type.

A binding that resolves to null is also worth deciding explicitly. Today a null state home would be stored silently and fail later in getStateManager. A null model or list home would throw NullPointerException on its provider call. With isInstance a null binding counts as unusable and is reported as "bound to null" along with the rest, which is strictly more useful.

The stand-in factory binds a typed stand-in for PortalStateManagerServiceHome, which is probably an implementation or proxy of that interface. It therefore still passes isInstance.

Lookup order does not change, and neither do the provider calls after a successful start. The getters, the portlet model proxy and the stored state home behave exactly as before once the instance exists. The class header comment about final fields and per-call provider use stays true.

The collector is a private static nested class. It needs no instance state of the helper and belongs to nothing outside the constructor. ArrayList and List from java.util are the only new imports, and the message is joined by hand with a StringBuilder.

A test should pin down several cases with a context that binds everything except two list names. The constructor must throw a NamingException whose message contains both names and whose root cause is the first lookup's exception. With only one name unbound, the very exception raised by the context must propagate, so an identity check is appropriate. A binding of a plain Object under PORTLET_JNDI must yield a NamingException mentioning PortletModelHome rather than a ClassCastException. Finally, a fully bound context must still produce providers from each home exactly once, in the original order.

@@ -58,6 +58,9 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.servlet.http.HttpServletRequest;
@@ -77,14 +80,19 @@
     protected static final Logger LOGGER = LogManager.getLogManager().getLogger(ServletServices.class);
     
     /**
-     * Names under which the portal homes are bound; the markup, theme, skin, language, client and
-     * virtual portal list homes are looked up by literal names inside the constructor instead.
+     * Names under which the portal homes are bound; the constructor looks up every one of them.
      */
     public static final String STATE_JNDI = "portal:service/state/PortalStateManager";
     public static final String CONTENT_METADATA_JNDI = "portal:service/model/ContentMetaDataModel";
     public static final String CONTENT_MODEL_JNDI = "portal:service/model/ContentModel";
     public static final String NAVIGATION_MODEL_JNDI = "portal:service/model/NavigationModel";
     public static final String PORTLET_JNDI = "portal:service/model/PortletModel";
+    public static final String MARKUP_LIST_JNDI = "portal:service/model/MarkupList";
+    public static final String THEME_LIST_JNDI = "portal:service/model/ThemeList";
+    public static final String SKIN_LIST_JNDI = "portal:service/model/SkinList";
+    public static final String LANGUAGE_LIST_JNDI = "portal:service/model/LanguageList";
+    public static final String CLIENT_LIST_JNDI = "portal:service/model/ClientList";
+    public static final String VIRTUAL_PORTAL_LIST_JNDI = "portal:service/model/VirtualPortalList";
     
     /**
      * Providers obtained once from their homes and shared by every call on this instance.
@@ -141,54 +149,65 @@
     }
     
     /**
-     * Lookups run in the order written; the first name that is not bound throws NamingException
-     * and the instance is never built. A bound object of another home type fails its cast with
-     * ClassCastException.
+     * Every home is looked up, in the order written, before any provider is requested. Names that
+     * are not bound, and bindings that are null or of another home type, are all collected. If the
+     * only problem is one failed lookup, its NamingException is thrown unchanged; otherwise a single
+     * NamingException lists every unusable name and carries the first lookup failure as its root
+     * cause, so a binding of the wrong type is reported as NamingException. The instance is never
+     * built while any binding is unusable.
      */
     public ServletServices(final InitialContext ic) throws NamingException {
     	super(ic);
     	
+    	final LookupFailures failures = new LookupFailures();
+    	final PortalStateManagerServiceHome stateHome =
+    		failures.lookup(ic, STATE_JNDI, PortalStateManagerServiceHome.class);
+    	final PortletModelHome portletHome = failures.lookup(ic, PORTLET_JNDI, PortletModelHome.class);
+    	final NavigationModelHome navHome = failures.lookup(ic, NAVIGATION_MODEL_JNDI, NavigationModelHome.class);
+    	final ContentModelHome contentHome = failures.lookup(ic, CONTENT_MODEL_JNDI, ContentModelHome.class);
+    	final ContentMetaDataModelHome contentMetaDataHome =
+    		failures.lookup(ic, CONTENT_METADATA_JNDI, ContentMetaDataModelHome.class);
+    	final MarkupListHome markupHome = failures.lookup(ic, MARKUP_LIST_JNDI, MarkupListHome.class);
+    	final ThemeListHome themeHome = failures.lookup(ic, THEME_LIST_JNDI, ThemeListHome.class);
+    	final SkinListHome skinHome = failures.lookup(ic, SKIN_LIST_JNDI, SkinListHome.class);
+    	final LanguageListHome langHome = failures.lookup(ic, LANGUAGE_LIST_JNDI, LanguageListHome.class);
+    	final ClientListHome clientHome = failures.lookup(ic, CLIENT_LIST_JNDI, ClientListHome.class);
+    	final VirtualPortalListHome vpHome =
+    		failures.lookup(ic, VIRTUAL_PORTAL_LIST_JNDI, VirtualPortalListHome.class);
+    	failures.throwIfAny();
+    	
     	// state service
-    	stateService = (PortalStateManagerServiceHome)
-    		ic.lookup(STATE_JNDI);
+    	stateService = stateHome;
     	
     	// portlet model service
-    	portletModelProvider =
-    		((PortletModelHome)ic.lookup(PORTLET_JNDI))
-    			.getPortletModelProvider();
+    	portletModelProvider = portletHome.getPortletModelProvider();
     	
     	// nav model service
-    	navProvider = 
-    		((NavigationModelHome)ic.lookup(NAVIGATION_MODEL_JNDI))
-    			.getNavigationModelProvider();
+    	navProvider = navHome.getNavigationModelProvider();
     	
     	// content model service
-    	contentProvider = 
-    		((ContentModelHome)ic.lookup(CONTENT_MODEL_JNDI))
-    			.getContentModelProvider();
+    	contentProvider = contentHome.getContentModelProvider();
     	
     	// content metadata model service
-    	contentMetaDataProvider =
-    		((ContentMetaDataModelHome)ic.lookup(CONTENT_METADATA_JNDI))
-    			.getContentMetaDataModelProvider();
+    	contentMetaDataProvider = contentMetaDataHome.getContentMetaDataModelProvider();
     	
     	// markup list service
-    	markupListProvider = ((MarkupListHome) ic.lookup("portal:service/model/MarkupList")).getMarkupListProvider();
+    	markupListProvider = markupHome.getMarkupListProvider();
     	
     	// theme list service
-    	themeListProvider = ((ThemeListHome) ic.lookup("portal:service/model/ThemeList")).getThemeListProvider();
+    	themeListProvider = themeHome.getThemeListProvider();
     	
     	// skin list service
-    	skinListProvider = ((SkinListHome) ic.lookup("portal:service/model/SkinList")).getSkinListProvider();
+    	skinListProvider = skinHome.getSkinListProvider();
     	
     	// language list service
-    	langListProvider = ((LanguageListHome) ic.lookup("portal:service/model/LanguageList")).getLanguageListProvider();
+    	langListProvider = langHome.getLanguageListProvider();
     	
     	// client list service
-    	clientListProvider = ((ClientListHome) ic.lookup("portal:service/model/ClientList")).getClientListProvider();
+    	clientListProvider = clientHome.getClientListProvider();
     	
     	// virtual portal list service
-    	vpListProvider = ((VirtualPortalListHome) ic.lookup("portal:service/model/VirtualPortalList")).getVirtualPortalListProvider();
+    	vpListProvider = vpHome.getVirtualPortalListProvider();
     }
     
     @Override
@@ -297,4 +316,59 @@
 		return vpListProvider.getVirtualPortalList(pc.getRequest(),
 												   pc.getResponse());
 	}
+
+	/**
+	 * Collects every binding the constructor cannot use, so that a misconfigured portal reports
+	 * all of them at once instead of only the first.
+	 */
+	private static final class LookupFailures {
+		private final List<String> problems = new ArrayList<String>();
+		private NamingException firstCause;
+
+		/**
+		 * Returns the home bound under the name, or null after recording why it cannot be used.
+		 */
+		<H> H lookup(final InitialContext ic, final String name, final Class<H> homeType) {
+			final Object bound;
+			try {
+				bound = ic.lookup(name);
+			} catch (NamingException e) {
+				problems.add(name + " (" + e.getClass().getName() + ": " + e.getMessage() + ")");
+				if (firstCause == null) {
+					firstCause = e;
+				}
+				return null;
+			}
+			if (!homeType.isInstance(bound)) {
+				problems.add(name + " (bound to "
+						+ (bound == null ? "null" : bound.getClass().getName())
+						+ ", expected " + homeType.getName() + ")");
+				return null;
+			}
+			return homeType.cast(bound);
+		}
+
+		/**
+		 * Rethrows a lone lookup failure unchanged; otherwise reports every problem in one exception.
+		 */
+		void throwIfAny() throws NamingException {
+			if (problems.isEmpty()) {
+				return;
+			}
+			if (problems.size() == 1 && firstCause != null) {
+				throw firstCause;
+			}
+			final StringBuilder msg = new StringBuilder("Unusable portal service bindings (")
+				.append(problems.size()).append("): ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					msg.append("; ");
+				}
+				msg.append(problems.get(i));
+			}
+			final NamingException ne = new NamingException(msg.toString());
+			ne.setRootCause(firstCause);
+			throw ne;
+		}
+	}
 }
